When a GET response body is not a JSON object, such as an empty body, an HTML error page or a top-level array, the request still reports success and hands the listener an empty map. This hides broken responses. Such bodies should be reported as parse errors, as malformed Gson content already is.

In parseNetworkResponse, the body is decoded and passed to new JSONObject(jsonString). If that throws a JSONException, the catch block only logs the exception and its message. Control then drops through to the final Response.success(obj, ...) with whatever is in obj. A body that is not an object fails in the constructor, so obj is still empty. A body of "[1,2]" or "" therefore reaches the success listener as an empty map. The other two catch branches, UnsupportedEncodingException and JsonSyntaxException, already return Response.error(new ParseError(e)). Only the org.json failure is treated as success. The comment on obj, which says the keys read so far are still returned, describes this same lenient behaviour.

The fix makes the JSONException branch behave like its siblings: it returns Response.error(new ParseError(e)). I keep the two existing log lines so the log output stays the same. I don't try to salvage a partial map. A caller typed as a concrete model probably can't use an empty or partial map anyway. Callers such as the attendee question request are declared with a listener for AttendeeQuestion, so the unchecked cast probably fails only later, on the main thread, where it is much harder to trace than a ParseError from the request itself.

With the fix, a body of "[1,2]" gives a ParseError wrapping the JSONException. Volley delivers it through the base class's ErrorListener, which is the IErrorListener passed to the constructor, and the success listener is not called. A body of {"meta":{...}} still yields a one-entry map, exactly as before. parseNetworkError is not involved on this path, so the IErrorListener receives only the VolleyError and no ECError. That is the same as for the existing JsonSyntaxException path. Both comments that describe the old lenient behaviour have to be corrected: the one on obj and the one inside the catch block.

A test should feed a NetworkResponse with body "[1,2]" and another with an empty body. It should check that the result is not successful and that its error is a ParseError. It should also check that a valid object body still produces a successful result with the expected keys.

@@ -148,8 +148,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String jsonString= "";
-        // Filled one key at a time; if JSON parsing stops partway, the keys read so far are still
-        // returned.
+        // Filled one key at a time; if any part of the body fails to parse, the request fails with a
+        // ParseError instead of returning the keys read so far.
         Map<String, Object> obj = new HashMap<String, Object>();
 
         try {
@@ -182,10 +182,13 @@
 
             return Response.error(new ParseError(e));
         }catch (JSONException e) {
-            // A body that is not a JSON object lands here and is only logged, so the request still
-            // succeeds: a body of "[1,2]" delivers an empty map.
+            // A body that is not a JSON object (for example "[1,2]" or an empty body) is a parse
+            // failure like any other, so it goes to the error listener instead of delivering an
+            // empty map as a success.
             Utils.printMessage("GsonGETRequest JSONException " + e);
             Utils.printMessage(e.getMessage());
+
+            return Response.error(new ParseError(e));
         }
 
         // The listener receives a Map<String, Object> through an unchecked cast, so T must be a
